The second title line only appears or disappears when its text goes through setSecondTitle. The class hands out the second label so callers can work on it directly. If a caller sets text on that label, the line stays hidden and the text never shows. If a caller clears the label after a title was set, the header keeps a blank strip below the main title. Whichever way the text is set, the second line should appear exactly when the label holds non-empty text and should be gone, taking no space, otherwise.

The widget stacks a main title above a second line. The second label lives inside a horizontal container, mSecondTitleViewContainer, which the constructor sets to GONE. The only code in the class that changes the container's visibility after the constructor is setSecondTitle. It sets the label's text and then sets the container to GONE or VISIBLE depending on TextUtils.isEmpty(title). So the visibility rule belongs to that one method, not to the label.

The class also exposes getSecondTitleLabel(), and its header comment says the getters exist so callers can restyle the labels directly. Setting text is part of working with a TextView, and a caller holding the label has no reason to think it must go back through setSecondTitle. When it does not, two things break.

First, a caller that writes getSecondTitleLabel().setText("Online") on a fresh header gets nothing on screen. The label holds "Online", but its container is still GONE, so the header stays at the main title's 19 dp and the text is hidden. Second, a caller that first uses setSecondTitle("Online") and later clears the label directly with setText("") leaves the container VISIBLE. The layout still reserves the 3 dp top margin plus the 15 dp container, 18 dp of empty space below the title. getSecondTitle() in the meantime reports the label's real text, so the state the widget reports and what the user sees disagree.

The cause is that visibility follows one entry point instead of the label's own content. The fix is to have the label report its changes. I attach a TextWatcher to mSecondTitleLabel in the constructor, right after the label is added to the container. Its onTextChanged calls a small private helper. That helper holds the same rule that lived in setSecondTitle: empty or null text means GONE, anything else means VISIBLE. setSecondTitle then only sets the text and relies on the watcher, so there is a single place that decides visibility.

I use onTextChanged and not afterTextChanged for a reason. TextView passes its new text to onTextChanged on every setText, and also on append and on edits to an editable buffer. afterTextChanged takes an Editable and is tied to the buffer being editable. onTextChanged also receives the new text as a CharSequence, which TextUtils.isEmpty accepts directly, so the helper needs no further lookup. beforeTextChanged and afterTextChanged stay empty. The interface requires them, which means importing both TextWatcher and Editable next to the existing TextUtils import.

I considered a simpler option: keep the visibility check in setSecondTitle and also run it from getSecondTitleLabel(). That would do nothing for text set after the getter returns, which is exactly the case that fails. Overriding something on the label is not possible either, because it is a plain TextView built in the constructor. The watcher is the only hook that sees every text change no matter who makes it.

On ordering: the container is created before the label, and the watcher is registered only after both exist, so the helper never touches a null container. The constructor still sets the container to GONE explicitly. That matches the empty label at that point, and the existing comment about GONE taking no space stays true. setText(null) becomes an empty string inside TextView, so the watcher sees empty text and hides the line, just as TextUtils.isEmpty(null) did before. Setting the same text twice still calls the watcher, which sets the same visibility again, so nothing flickers or changes.

There is one behaviour a caller could notice. Someone who forced the container VISIBLE or GONE by hand through getSecondTitleViewContainer() will have that choice overwritten the next time the label's text changes. Before, only setSecondTitle overwrote it. That follows from the rule the class already states: the line is shown only while its text is non-empty. I state it in the class comment and in a short comment on getSecondTitleLabel() so callers know the label drives the container. Whitespace-only text still counts as non-empty, as before. I am not widening the rule, because that would change what setSecondTitle does for existing callers.

Examples with the new code: getSecondTitleLabel().setText("Online") on a fresh header makes the container VISIBLE. The stack is then 19 dp plus 3 dp plus 15 dp, 37 dp in total, with the text centered in the second row. Clearing it again with getSecondTitleLabel().setText("") sets the container to GONE and the header returns to 19 dp with no blank strip. setSecondTitle("Online") followed by setSecondTitle(null) gives VISIBLE and then GONE, the same as today. BaseLayout obtains the TitleViewLayout from its header and keeps working unchanged, since no public signature moves.

The comments need updating. The class comment currently says the container is shown only while setSecondTitle has non-empty text, which will now be too narrow, so it should name the label's text as the source. The comment that sat in setSecondTitle moves with the rule into the helper.

A test should build the view with a context and check three things. Container visibility follows text set through getSecondTitleLabel().setText, in both directions. setSecondTitle with null, "" and a real string still gives GONE, GONE and VISIBLE. Appending to an empty label through getSecondTitleLabel().append("x") also reveals the line. A last check should confirm that getSecondTitle() and the container's visibility always agree after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Stacks two title lines vertically: a main label above a second label, both white, single-line
  * and ellipsized in the middle. The second label sits in a centered horizontal container that
- * starts hidden and is shown only while setSecondTitle has non-empty text. The getters expose the
+ * starts hidden and is shown only while the second label holds non-empty text, whether that text
+ * comes from setSecondTitle or from setText on getSecondTitleLabel(). The getters expose the
  * labels and the container so callers can restyle them directly.
  */
 package com.wellebex.gmubase.widget;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +63,22 @@
         mSecondTitleLabel.setEllipsize(TruncateAt.MIDDLE);
         mSecondTitleLabel.setSingleLine();
         mSecondTitleViewContainer.addView(mSecondTitleLabel);
+        // Keep the container in step with the label itself, so text set through
+        // getSecondTitleLabel() shows or hides the second line just as setSecondTitle does.
+        mSecondTitleLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSecondTitleVisibility(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
@@ -67,9 +86,8 @@
     }
 
     public void setSecondTitle(CharSequence title) {
+        // The text watcher on the label shows or hides the container.
         mSecondTitleLabel.setText(title);
-        // Null or empty text hides the container; any other text shows it.
-        mSecondTitleViewContainer.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public CharSequence getTitle() {
@@ -96,7 +114,13 @@
         return mTitleLabel;
     }
 
+    // Text set on the returned label also shows or hides the second title container.
     public TextView getSecondTitleLabel() {
         return mSecondTitleLabel;
     }
+
+    private void updateSecondTitleVisibility(CharSequence text) {
+        // Null or empty text hides the container; any other text shows it.
+        mSecondTitleViewContainer.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
